When an OnAdResult callback cannot be handled, the ad listener gives almost no clue why. A non-numeric ErrorCode throws a NumberFormatException that escapes the callback completely. A missing Extra object or a malformed payload produces only a bare stack trace, without the payload. When a failing ad place runs out of retries, or a callback carries a code the listener does not handle, nothing is logged at all. Each of these cases should leave one clear log line that names the payload, the code, the ad type and the id involved. The existing ad-state behaviour must not change.

Today sendCallback parses the payload with Integer.parseInt on the ErrorCode string. Everything sits inside a try block that only catches JSONException. If a callback arrives with an ErrorCode like "abc" or an empty string, the NumberFormatException is not caught. It leaves sendCallback and goes back into whatever dispatches to the sub-listeners. This listener is registered through mainCallBack.AddSubListener, so the exception probably unwinds through that dispatcher. It may stop other listeners from seeing the callback. The other failures, such as a missing Extra, a missing AdId or a non-numeric AdType, are caught, but the catch only calls e.printStackTrace(). The raw result string is never logged next to it.

The quiet cases are just as awkward. In the failure branch, the fourth consecutive failure for one key stores 0 back into adLoadCountMap and stops. Nothing records that the place gave up. A LoadAdSuccess with an empty AdId is skipped without a trace. An AdClose whose AdType is unknown calls onAdClose("") without comment, since GetAdTypeName returns an empty string for unknown types. An ErrorCode that matches none of the branches falls through silently.

I want each of these to leave exactly one LogUtil.Log line and no new behaviour. For ErrorCode I parse inside a small local try. On NumberFormatException I log the raw text and the whole result, then return. The outcome matches what a bad payload gets now, which is no state change, except that the exception no longer escapes. One alternative is to widen the outer catch to NumberFormatException. I avoid it because the message there could not say which field failed. For Extra I switch to optJSONObject and check for null. A missing Extra then gets a message naming the ErrorCode instead of a generic JSON exception. The outcome is the same as before: nothing happens.

In the existing branches I only add log lines. The empty-AdId success gets an else that says nothing was marked playable. AdClose logs a warning when GetAdTypeName yields an empty name, but it still passes that empty name to onAdClose as before. In the failure branch I log each retry as count against FAIL_RETRY_LIMIT. I also log the give-up case, saying that the counter is reset. The log names whether the failure was ShowAdFail or LoadAdFail, because the branch handles both codes. A final else logs unhandled codes together with type and id. The catch block logs e.getMessage() and the result before keeping its printStackTrace call.

I keep LogUtil.Log(TAG, ...) as the only logging call because it is the one the file already uses. I leave the seeding of adLoadCountMap, the retry arithmetic and every call into ShangyouActivity untouched. The comment in the failure branch still describes the counting correctly, so it needs no change.

Take the payload {"ErrorCode":"abc","Extra":{"AdId":"p1","AdType":2}}. Today the NumberFormatException propagates out of sendCallback. With the new lines the log reads sendCallback: ErrorCode is not a number: "abc", result ignored, followed by the payload, and the method returns normally. Now take a LoadAdFail for type 2 and id "p1" on the fourth consecutive failure. Today count becomes 4, 4 <= 3 is false, and the key silently returns to 0. With the new lines the same happens, plus a line saying that LoadAdFail for p1 gave up after 3 retries and that the counter is reset. The first failure keeps calling doLoadAd exactly as before and now also logs retry 1/3.

Edge cases: an ErrorCode missing entirely still throws JSONException from getString and lands in the improved catch. An AdType such as "x" also lands there, and the message names the field. The unhandled-code else catches codes that may be deliberately ignored, such as other ErrorCode values. Logging them is harmless and useful.

A test should drive sendCallback with a non-numeric ErrorCode and assert that it returns without throwing and leaves canShowAdPlaceIds unchanged. Another test should send four LoadAdFail callbacks for one key and check three doLoadAd calls, with the counter back at 0 after the fourth. A third should send a payload without Extra and confirm that nothing changes. Together these pin down that only the logging differs.

@@ -46,8 +46,19 @@
             LogUtil.Log(TAG, "sendCallback: " + key + "," + result);
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                int errorCode = Integer.parseInt(jsonObject.getString("ErrorCode"));
-                JSONObject jsonExtra = jsonObject.getJSONObject("Extra");
+                String errorCodeText = jsonObject.getString("ErrorCode");
+                int errorCode;
+                try {
+                    errorCode = Integer.parseInt(errorCodeText);
+                } catch (NumberFormatException e) {
+                    LogUtil.Log(TAG, "sendCallback: ErrorCode is not a number: \"" + errorCodeText + "\", result ignored: " + result);
+                    return;
+                }
+                JSONObject jsonExtra = jsonObject.optJSONObject("Extra");
+                if (jsonExtra == null) {
+                    LogUtil.Log(TAG, "sendCallback: ErrorCode " + errorCode + " has no Extra object, result ignored: " + result);
+                    return;
+                }
                 String jsonAdId = jsonExtra.getString("AdId");
                 int jsonAdType = jsonExtra.getInt("AdType");
                 // Type and id together form the counter key, so type 2 with id "p1" gives "2_p1",
@@ -68,8 +79,13 @@
                     if (!jsonAdId.equals("")) {
                         LogUtil.Log(TAG, "sendCallback: LoadAdSuccess" + jsonAdId);
                         ShangyouActivity.getInstance().canShowAdPlaceIds.add(jsonAdId);
+                    } else {
+                        LogUtil.Log(TAG, "sendCallback: LoadAdSuccess without AdId for AdType " + jsonAdType + ", nothing marked playable");
                     }
                 } else if (errorCode == ErrorCode.AdClose.getValue()) {
+                    if (GetAdTypeName(jsonAdType).equals("")) {
+                        LogUtil.Log(TAG, "sendCallback: AdClose with unknown AdType " + jsonAdType + ", AdId " + jsonAdId);
+                    }
                     LogUtil.Log(TAG, "sendCallback: AdClose" + GetAdTypeName(jsonAdType));
                     ShangyouActivity.getInstance().onAdClose(GetAdTypeName(jsonAdType));
                 }
@@ -87,15 +103,21 @@
                     // this method resets the count on success.
                     int count = ShangyouActivity.getInstance().adLoadCountMap.getInt(jsonAdLoadCountKey) + 1;
                     ShangyouActivity.getInstance().adLoadCountMap.put(jsonAdLoadCountKey, count);
+                    String failName = errorCode == ErrorCode.ShowAdFail.getValue() ? "ShowAdFail" : "LoadAdFail";
                     if (count <= FAIL_RETRY_LIMIT) {
+                        LogUtil.Log(TAG, "sendCallback: " + failName + " for AdType " + jsonAdType + ", AdId " + jsonAdId + ", retry " + count + "/" + FAIL_RETRY_LIMIT);
                         ShangyouActivity.getInstance().doLoadAd(new String[]{jsonAdId}, jsonAdType);
                     } else {
+                        LogUtil.Log(TAG, "sendCallback: " + failName + " for AdType " + jsonAdType + ", AdId " + jsonAdId + ", gave up after " + FAIL_RETRY_LIMIT + " retries, counter reset");
                         ShangyouActivity.getInstance().adLoadCountMap.put(jsonAdLoadCountKey, 0);
                     }
 
+                } else {
+                    LogUtil.Log(TAG, "sendCallback: unhandled ErrorCode " + errorCode + " for AdType " + jsonAdType + ", AdId " + jsonAdId);
                 }
 
             } catch (JSONException e) {
+                LogUtil.Log(TAG, "sendCallback: malformed OnAdResult (" + e.getMessage() + "): " + result);
                 e.printStackTrace();
             }
         }
